PersonAuthInfo holds an identity verification submission, but it has no way to say whether that submission is fit to send. Nothing reports which of the name, identity number, phone number or the two identity pictures are still empty. Nothing checks that the identity number is eighteen characters with a correct check character, or that the phone number is eleven digits starting with 1. Every screen has to repeat these rules, or malformed submissions go to review and come back rejected. The entity should answer these questions itself, without changing any stored value.

Today PersonAuthInfo is a plain holder. It has ten private fields, getters and setters that copy values in and out, and a toString. The class header says exactly that: accessors only read or write fields. The caller that loads a record takes it from the response's getData and copies IdentityName, IdentityNumber, PhoneNumber and the two picture references into edit fields and image views. It also reads AuditStatus to decide what the screen shows. Nothing anywhere in the class looks at whether those values make sense as a submission.

That gap matters because the object describes something a person fills in and sends off for review. A submission with an empty second picture, or an identity number with a wrong digit, can only fail at review. The knowledge of what a complete, well-formed submission looks like belongs with the data that makes up the submission. It should not be copied into each screen that edits it. So I want the entity to answer three questions: which required fields are still blank, whether the identity number and phone number are well formed, and whether the whole thing is ready to send.

For the blank check I add a method that returns the names of the missing fields as a List of Strings. It checks them in the order the screen fills them: IdentityName, IdentityNumber, PhoneNumber, IdentityPicture1, IdentityPicture2. A value is blank when it is null or holds only whitespace, and a small private static helper decides that. I return field names rather than finished messages because the user-facing text is written in the activity and is probably localised there. The entity should not own wording. UserId is left out on purpose. It identifies the account rather than anything the person types, and it is set by the app, not on the form. The audit fields are left out as well, since they are the result of review, not part of the submission.

For the identity number I use the standard eighteen-character rule. The first seventeen characters must be ASCII digits. Each is multiplied by a fixed weight, the products are summed, and the sum modulo 11 picks the expected check character from a fixed table. I keep the weights and the check table as private static final arrays near the top of the class, so the method reads as arithmetic and not as magic numbers. Surrounding whitespace is trimmed before checking, and a lower-case x is accepted as X through Character.toUpperCase. Older fifteen-digit numbers are rejected. The method's comment says so, so nobody mistakes that for an oversight.

A worked example: for 11010519491231002X the weighted products of the first seventeen digits sum to 167. 167 modulo 11 is 2, entry 2 of the check table is X, and the method returns true. The same number with a trailing x also returns true. With a trailing 1 instead it returns false, because 1 is entry 0, not entry 2. Today none of these inputs produces any answer. The class simply stores whatever string it is given.

The phone number check is simpler. After trimming, the value must be exactly eleven characters long, start with 1, and contain only the characters 0 to 9. So 13800138000 passes, 1380013800 fails on length, and 23800138000 fails on the leading digit. I compare against the character range instead of calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which would pass here and then fail wherever the number is actually used.

The readiness method combines the three. It returns true only when the missing-field list is empty and both format checks pass. The missing-field list can't replace the format checks, because a field can be non-blank and still malformed. The format checks can't replace the list either, because they say nothing about the pictures. Keeping them separate lets a screen highlight the exact problem, and the combined method gives a single answer for enabling a submit button.

I considered validating inside the setters and refusing bad values there, but that would be wrong for this class. The same object is probably filled from server responses when an existing record is loaded, likely by a JSON mapper calling these setters or writing the fields directly. An old record with an unusual value must still load and display as it does now. The checks therefore only read fields and never throw, and every getter and setter keeps its present behaviour.

I also considered a single regular expression for the identity number. The check character depends on a weighted sum, so a pattern could only confirm the shape and the arithmetic would still be needed. A plain loop that checks each digit while it accumulates the sum does both in one pass and stays readable.

The new methods need java.util.List and java.util.ArrayList, so the class gains those two imports right after the package line. Both are standard library, and nothing else new is called. The class header comment is now incomplete, so I extend it to mention the submission checks and to state that they only read fields.

Nothing a caller relies on changes. Field names, accessor names and signatures, and the toString text all stay the same. The loading code in the activity still compiles and gets the same values, including the boxed AuditStatus it tests against null. The new methods are additions a screen can adopt when it wants them.

Edge cases I am deliberately handling: null fields, which are missing and invalid but never throw; whitespace-only fields, which count as missing; surrounding spaces around otherwise good numbers, which pass; and an identity number with a non-digit among the first seventeen characters, which fails before the sum is used. I am not checking whether the date of birth encoded in the identity number is a real date, or whether the region prefix exists. Those rules change over time and are better left to the review itself.

A test should pin down several things. The sample number above passes with X and with x and fails with any other final character. A seventeen- or nineteen-character value fails, and a fifteen-digit value fails. The phone examples behave as described. An object with all fields empty reports the five names in the stated order. Filling every field except IdentityPicture2 leaves only that name. The readiness method stays false until every field is present and both format checks pass, and calling any of the checks leaves every field unchanged.

@@ -2,14 +2,27 @@
  * Holds a user's identity verification submission and its review result: user id, phone number,
  * identity name and number, two identity picture references, submission and review times, an audit
  * status and an audit message. Accessors only read or write fields, and toString prints all ten
- * fields in one line.
+ * fields in one line. Besides the accessors, the class can tell which required submission fields
+ * are still blank, whether the identity number and phone number are well formed, and whether the
+ * submission as a whole is ready to be sent for review. These checks read fields only and never
+ * change them.
  */
 package com.melbelia.esport.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人认证信息Info
  */
 public class PersonAuthInfo {
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-digit identity number, and the
+     * check character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] IDENTITY_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private String UserId;//用户id
     private String PhoneNumber;
@@ -44,6 +57,34 @@
                 '}';
     }
 
+    /**
+     * Lists the names of the fields a submission still needs, in the order they appear on the form.
+     * A value counts as missing when it is null or holds only whitespace.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(IdentityName)) {
+            missing.add("IdentityName");
+        }
+        if (isBlank(IdentityNumber)) {
+            missing.add("IdentityNumber");
+        }
+        if (isBlank(PhoneNumber)) {
+            missing.add("PhoneNumber");
+        }
+        if (isBlank(IdentityPicture1)) {
+            missing.add("IdentityPicture1");
+        }
+        if (isBlank(IdentityPicture2)) {
+            missing.add("IdentityPicture2");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getIdentityName() {
         return IdentityName;
     }
@@ -68,6 +109,26 @@
         IdentityPicture1 = identityPicture1;
     }
 
+    /**
+     * True when PhoneNumber, ignoring surrounding whitespace, is eleven digits starting with 1.
+     */
+    public boolean isPhoneNumberValid() {
+        if (PhoneNumber == null) {
+            return false;
+        }
+        String phone = PhoneNumber.trim();
+        if (phone.length() != 11 || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUserId() {
         return UserId;
     }
@@ -92,6 +153,31 @@
         IdentityNumber = identityNumber;
     }
 
+    /**
+     * True when IdentityNumber, ignoring surrounding whitespace, has eighteen characters: seventeen
+     * digits followed by the check character that the weighted sum of those digits calls for. A
+     * lower-case x is accepted as the check character X. Older fifteen-digit numbers are rejected.
+     */
+    public boolean isIdentityNumberValid() {
+        if (IdentityNumber == null) {
+            return false;
+        }
+        String number = IdentityNumber.trim();
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(number.charAt(17));
+        return check == IDENTITY_CHECK_CODES[sum % 11];
+    }
+
     private String LastAuditAt;
     /**
      * AuditStatus is a boxed Integer, so it reads null until set; unboxing it then, as in int s =
@@ -115,6 +201,14 @@
         AuditStatus = auditStatus;
     }
 
+    /**
+     * True when nothing is missing and both the identity number and the phone number pass their
+     * format checks, i.e. the submission is worth sending for review.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty() && isIdentityNumberValid() && isPhoneNumberValid();
+    }
+
     public String getLastSubmitAt() {
         return LastSubmitAt;
     }
